Parcelling of a course unit is hard to maintain safely. Each nullable number or boolean spells out its own presence flag, once when written and again when read. The values are then rebuilt purely by position, so a mismatch between neighbouring fields of the same type would compile and silently mix up data. We want the null-preserving encoding defined in one place, and a read side that shows which field each value belongs to. The values written, their order, and the results of a round trip, including nulls, must stay exactly as they are.

Writing and reading a unit are two halves of one contract, and the present code makes that contract hard to check. writeToParcel puts values into the Parcel in a fixed order, and createFromParcel must take them out in the same order. Nothing in a Parcel labels a value, so the only protection is that a person can compare the two functions and see that they agree.

That comparison is harder than it needs to be because the presence flag is open-coded everywhere. folder_id, read and allow_set_notification each take a six-line if/else in writeToParcel, and each has an inline conditional in createFromParcel. The rule is the same all three times: write 0 for null, otherwise write 1 and then the value. A maintainer who adds another nullable field has to copy both halves correctly, and a forgotten flag on either side shifts every value that follows.

The read side has a second weakness. The constructor call passes ten bare expressions, and four of them are a plain parcel.readString(), for file_type, file, file_length and time. If someone swapped the file and file_length parameters in the constructor, this call would still compile, and the file name would land in file_length. The expression itself gives no hint about which field it fills.

I want the flag rule to exist once as a pair of functions for Int and a pair for Boolean, with each write function directly beside its read function. They fit as private extensions on Parcel inside CREATOR. The containing class can use private members of its companion, so writeToParcel can call them as well, and nothing new is exposed to the rest of the program. The call sites then read as parcel.writeNullableInt(folder_id) and parcel.readNullableInt(), which makes the pairing obvious.

The Boolean pair can be built on the Int pair. The present code already stores a boolean as 1 or 0 behind the same flag, so writeNullableBoolean only maps true to 1 and false to 0 and delegates. readNullableBoolean takes the nullable Int and compares it with 0. This keeps a single implementation of the flag. A separate copy for Boolean would bring back a smaller version of the duplication I am removing.

Other encodings are possible, but I reject them. A single Int with a sentinel such as -1 for null would be shorter, yet it would make one legitimate folder_id value impossible to represent. parcel.writeValue would handle null by itself, but it writes a type tag and so changes the layout. Parcels are not meant for long-term storage, but there is no reason to alter the layout in a cleanup, so I keep it value for value.

Take a unit with folder_id = 7, read = false and allow_set_notification = null. Today folder_id produces 1 then 7, read produces 1 then 0, and allow_set_notification produces a single 0. With the helpers, writeNullableInt(7) writes 1 then 7. writeNullableBoolean(false) maps false to 0 and writes 1 then 0, and writeNullableBoolean(null) passes null on and writes only 0. The sequences are identical, and reading them back gives 7, false and null in both cases.

The lenient parts of the read side also have to stay. At present only a flag equal to 0 means null, so any other flag means that a value follows, and any non-zero stored value counts as true. The new read functions make the same comparisons with 0. The case most easily broken is false: it must come back as false and not collapse into null, which is why readNullableBoolean applies its comparison only when an Int is present.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen from top to bottom, and that order must match writeToParcel. I say so in a comment, because someone could assume that named arguments may be rearranged freely. The names do not enforce the order, but they make a line-by-line comparison easy, and a later reordering of the constructor parameters no longer changes which field receives which string.

One detail improves as a side effect. The present code tests folder_id for null and then reads it again through folder_id!!, and allow_set_notification is handled the same way. If the property became null between those two reads, the flag 1 would already be in the Parcel and the assertion would throw. A helper receives the value once as a parameter, so the flag and the value always agree, and both !! operators disappear from writeToParcel. The assertions on title and type when reading stay as they are, since they are a separate matter.

The constructor and its defaults need no change. Other code, such as VideoLessonActivity and VideoPagerAdapter, creates units with Unit(), and that keeps working in the same way. The file comment describes the presence flag correctly and stays true, but it should also tell a maintainer where the encoding now lives and that new nullable fields should use it.

A test should round-trip units through a real Parcel, resetting the data position before reading. It should cover folder_id as null, 0 and 7, and both booleans as null, false and true, with distinct text in every string field so that a swap shows up. It is also worth reading the raw values after writing one unit and checking the flag sequence, because a round trip alone would still pass if both halves changed layout together. Zero deserves its own case, since it is the value most easily confused with the null flag.

@@ -2,7 +2,8 @@
  * Holds one course unit that Gson fills from JSON and Android passes between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Nullable Int and Boolean fields are written as a presence flag followed by the value, so that a
- * null value survives a round trip through a Parcel.
+ * null value survives a round trip through a Parcel. That encoding is defined once, by the
+ * Parcel helpers in CREATOR; use them for any further nullable Int or Boolean field.
  */
 package com.symevio.data.model.course.section.folder.unit
 
@@ -47,31 +48,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
-        if (folder_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(folder_id!!)
-        }
+        parcel.writeNullableInt(folder_id)
         parcel.writeString(type)
         // Nullable strings are written directly, because writeString and readString carry null
         // themselves.
         parcel.writeString(file_type)
-        if (read == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (read) 1 else 0)
-        }
+        parcel.writeNullableBoolean(read)
         parcel.writeString(file)
         parcel.writeString(file_length)
         parcel.writeString(time)
-        if (allow_set_notification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allow_set_notification!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allow_set_notification)
     }
 
     override fun describeContents(): Int {
@@ -80,22 +66,50 @@
 
     companion object CREATOR : Parcelable.Creator<Unit> {
         /**
+         * Writes 0 for null, otherwise 1 followed by the value. Read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt, with false stored as 0 and true stored as 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
          * title and type are asserted non-null on read, which matches their non-null declarations
          * when written.
          */
         override fun createFromParcel(parcel: Parcel): Unit {
-            // Nullable fields are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated from top to bottom as listed here, so this list must
+            // keep the order used in writeToParcel.
             return Unit(
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                folder_id = parcel.readNullableInt(),
+                type = parcel.readString()!!,
+                file_type = parcel.readString(),
+                read = parcel.readNullableBoolean(),
+                file = parcel.readString(),
+                file_length = parcel.readString(),
+                time = parcel.readString(),
+                allow_set_notification = parcel.readNullableBoolean()
             )
         }
 
